Opening the treasury screen does more setup work than it needs to when the restricted feature is on. In that case firstLayout is hidden, yet a click listener is still built and attached to it. A hidden view can never be tapped, so that listener is never used. The screen is opened from the main menu and from the message module, so this waste recurs on every visit. The screen should wire up only the views a user can actually tap. Nothing should change for unrestricted users or for the two views that stay visible.

The setup happens in onActivityReady. It binds the menu bar and gives titleText a TreasuryClickListener with index DEFAULT_VALUE. It then asks ViewFinder.isFeatureRestricted() and, if the answer is yes, hides firstLayout through AppUtils.makeGone. After that, in every case, it attaches listeners to secondLayout (DEFAULT_VALUE + 1) and firstLayout (DEFAULT_VALUE + 2). The comment above the restricted check already admits the problem: "The hidden layout still gets its listener below, but while gone it takes no taps."

This runs each time the activity is created. The menu click listener builds an Intent for it, and the message module calls navigateTo with it. For a restricted user, every one of those visits allocates a TreasuryClickListener that can never fire and registers it on a gone view. On Android, setOnClickListener also marks the view clickable, which is pointless work on a view that takes no part in layout or touch dispatch. No single call is expensive. But it is wasted work on the path that brings the screen up, and the file already knows the result is useless.

The fix is to make attaching the firstLayout listener the other branch of the restricted check. When restricted, firstLayout is made gone and nothing more is done with it. Otherwise it gets its TreasuryClickListener with DEFAULT_VALUE + 2, exactly as today. titleText and secondLayout keep their listeners and indexes unchanged.

I also move the secondLayout listener above the check, so all the unconditional wiring sits together and the conditional part reads as one if/else. This swaps the order in which secondLayout receives its listener and the restricted check runs, relative to today. Nothing in these lines depends on that order: each call only touches its own view. isFeatureRestricted() is a query, and it probably has no side effect that secondLayout's listener could depend on.

I considered two alternatives. One keeps the current order and adds an early guard around the last line. That would make the restricted check twice or need a local flag, which adds noise for no gain. The other shares one listener across all three views, but TreasuryClickListener takes its index in the constructor, so one instance cannot serve three indexes. I also considered skipping the lookup of firstLayout in initViews when restricted. I rule that out because the binding's constructor needs a non-null firstLayout, and a missing id must still raise the same NullPointerException. initViews stays as it is.

Here is what the two paths give. With isFeatureRestricted() returning false: today titleText gets index 0, secondLayout 1 and firstLayout 2, and all three views are visible. Afterwards the results are identical, and only the order of the secondLayout call and the restricted check differs. With isFeatureRestricted() returning true: today firstLayout is gone yet holds a listener with index 2 and is flagged clickable, so three listeners are created. Afterwards firstLayout is gone, holds no listener and keeps whatever clickable state the layout gave it, so two listeners are created.

The one edge case is something making firstLayout visible again after onActivityReady. In that case it would now have no listener, where before a tap would have opened entry 2. Nothing in this screen ever shows the view again once it is gone. Whether the restriction can lift while the screen is open still has to be checked. If it can, the screen is probably recreated anyway, and onActivityReady would then take the unrestricted branch. Under that assumption the change is safe.

Two comments become false and need mending. The header comment says onActivityReady gives three views listeners indexed 0, 1 and 2. It should say that firstLayout gets its listener only when not restricted. The javadoc on DEFAULT_VALUE says the listeners get 2 for firstLayout, which now holds only when it is shown. The inline comment about the hidden layout still getting its listener is replaced by one that states the new rule.

A test should cover both branches of isFeatureRestricted(). When unrestricted, all three views must report hasOnClickListeners() as true and firstLayout must be visible. When restricted, firstLayout must be GONE with hasOnClickListeners() false, while titleText and secondLayout still have listeners. The test should also check that a click on secondLayout still reaches a TreasuryClickListener built with DEFAULT_VALUE + 1.

@@ -1,9 +1,10 @@
 /*
  * Treasury menu screen. initViews inflates a layout and requires five child views: it keeps four
  * in a DocumentBinding, only checks that the fifth exists, and otherwise throws with the missing
- * view's name. onActivityReady binds the menu bar and gives three views TreasuryClickListener
- * instances indexed 0, 1 and 2. It hides firstLayout when ViewFinder reports a restricted feature,
- * and back goes to MenuActivity.
+ * view's name. onActivityReady binds the menu bar and gives titleText and secondLayout
+ * TreasuryClickListener instances indexed 0 and 1. firstLayout gets one indexed 2 unless ViewFinder
+ * reports a restricted feature, in which case it is hidden and gets no listener. Back goes to
+ * MenuActivity.
  */
 package com.norlerio.amb.treasury;
 
@@ -26,7 +27,8 @@
 public final class TreasuryActivity extends BaseActivity implements TreasuryScreen {
 
     /**
-     * Base index, so the listeners get 0 for titleText, 1 for secondLayout and 2 for firstLayout.
+     * Base index, so the listeners get 0 for titleText, 1 for secondLayout and 2 for firstLayout
+     * when it is shown.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -78,11 +80,12 @@
     public final void onActivityReady(Bundle savedInstanceState) {
         bindMenuButtons(this.binding.bar);
         this.binding.titleText.setOnClickListener(new TreasuryClickListener(this, DEFAULT_VALUE));
-        // The hidden layout still gets its listener below, but while gone it takes no taps.
+        this.binding.secondLayout.setOnClickListener(new TreasuryClickListener(this, DEFAULT_VALUE + 1));
+        // A restricted firstLayout is gone and takes no taps, so it gets no listener at all.
         if (ViewFinder.isFeatureRestricted()) {
             AppUtils.makeGone(this.binding.firstLayout);
+        } else {
+            this.binding.firstLayout.setOnClickListener(new TreasuryClickListener(this, DEFAULT_VALUE + 2));
         }
-        this.binding.secondLayout.setOnClickListener(new TreasuryClickListener(this, DEFAULT_VALUE + 1));
-        this.binding.firstLayout.setOnClickListener(new TreasuryClickListener(this, DEFAULT_VALUE + 2));
     }
 }
